The map always shows the green and red cursors where a recorded track is split into segments. On long workouts with many pauses these cursors clutter the track, and unlike the distance markers there is no way to switch them off. Users should be able to hide and show the segment split markers, and the choice should hold across full redraws and new map instances.

Today the segment split markers follow one path only. makeSegmentMarker builds an Item per drained split marker on the handler thread, and its final post calls updateSegmentMarker. That method runs on the UI thread and adds every Item whose marker is null. Nothing consults any setting. The distance markers differ: they have mShowMarkers, setShowMarkers and getShowMarkers, and updateDistanceMarker either shows them or hides the existing ones. The gap is that segment cursors cannot be hidden at all.

I'll add a boolean mShowSegmentMarkers, initialised to true at its declaration so the constructor stays as it is and existing callers keep today's behaviour. updateSegmentMarker reads it inside its UI-thread runnable, so it always sees the latest value. When the flag is set, Items without a marker are added and every marker is made visible. When it is clear, existing markers are hidden and Items without one are not added. A public setShowSegmentMarkers(GoogleMap, boolean) stores the flag and, on a real change with a non-null map, calls updateSegmentMarker to apply it at once. A getShowSegmentMarkers getter matches the existing pair for distance markers.

I considered copying the distance marker approach exactly, which removes markers and nulls their references when hiding. Split markers are few, so simply hiding them with setVisible(false) is cheaper and keeps their Items ready to show again. I also store the flag even when the map is null, unlike setShowMarkers, which returns before storing anything. That way a preference applied before onMapReady still takes effect through the final updateSegmentMarker post in makeSegmentMarker, instead of being dropped.

The full redraw in update calls map.clear and nulls every segment Item's marker. With the flag clear, the next updateSegmentMarker leaves them null, so no hidden cursors come back. Turning the flag on again adds them. The comment in makeSegmentMarker says its final post always re-adds markers nulled by a redraw. That is now true only while they are shown, so the comment needs to say so. Hiding while a handler task is still building Items is safe: new Items get no marker until the flag is set again.

Here is an example. One addSegmentSplit call with both points queues a type 2 and a type 1 marker, so makeSegmentMarker creates two Items. Today, after a forced redraw, both cursors are added back with no way to suppress them. With the flag cleared, the same redraw leaves both Items without a marker and nothing is drawn. Calling the setter with true then adds both and makes them visible. A test should cover these cases. With the default flag, markers appear exactly as before. After hiding, existing markers become invisible. A redraw while hidden adds nothing. Showing again restores both markers on the current map.

@@ -89,6 +89,11 @@
     private TrackPath mTrackPath;
     private String mTrackColorMode;
     private boolean mShowMarkers;
+    /**
+     * Whether the green and red segment split cursors are shown; hiding keeps their Items so they
+     * can be shown again.
+     */
+    private boolean mShowSegmentMarkers = true;
     /**
      * Integer zoom of the last camera change; marker thinning is recomputed only when it changes.
      */
@@ -549,16 +554,38 @@
         });
     }
 
+    /**
+     * Shows or hides the segment split markers. The choice is kept even before the map is ready
+     * and applies to markers built later.
+     */
+    public void setShowSegmentMarkers(GoogleMap map, boolean show) {
+        if (mShowSegmentMarkers != show) {
+            mShowSegmentMarkers = show;
+            if (map != null) updateSegmentMarker(map);
+        }
+    }
+
+    public boolean getShowSegmentMarkers() {
+        return mShowSegmentMarkers;
+    }
+
     private void updateSegmentMarker(final GoogleMap map) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             public void run() {
                 if (map != null) {
                     synchronized (mSegmentMarkerItems) {
                         for (Item d : mSegmentMarkerItems) {
-                            // Only Items without a marker are added, which after map.clear in
-                            // update is every one of them.
-                            if (d.marker == null) {
-                                d.marker = map.addMarker(d.option);
+                            if (mShowSegmentMarkers) {
+                                // Items without a marker are added, which after map.clear in
+                                // update is every one of them.
+                                if (d.marker == null) {
+                                    d.marker = map.addMarker(d.option);
+                                }
+                                d.marker.setVisible(true);
+                            } else if (d.marker != null) {
+                                // Hidden markers stay on the map, so showing them again only
+                                // changes their visibility.
+                                d.marker.setVisible(false);
                             }
                         }
                     }
@@ -693,7 +720,7 @@
 
                 }
                 // This final post always runs, which also re-adds segment markers nulled by a full
-                // redraw.
+                // redraw while segment markers are shown.
                 updateSegmentMarker(mGoogleMap);
 
             }
